Once a login starts, the user is stuck until it finishes. The progress dialog cannot be dismissed, and every step runs to completion. On a slow or stalled connection the only way out is to wait for each request to fail. Callers should be able to opt in to letting the user back out of a running login. Backing out should stop any step not yet started and report an ordinary failure through the existing callback. Callers that don't opt in must see exactly today's behaviour.

Today the constructor builds the progress dialog and calls mProgressDialog.setCancelable(false). The comment above it says the dialog stays up until onPostExecute dismisses it. onLogIn starts a fresh LoginTask with new LoginTask().execute() and keeps no reference to it, so nothing outside the task could stop it even if the dialog allowed it. Inside doInBackground, the do-while(false) block runs account access, then the optional email check, then the preference save, then the user key request. The loop leaves early only when a step returns RESULT_ERROR. As long as the requests keep answering slowly, the user watches a spinner with no escape. That is the gap I want to close.

The natural control is the back button on the progress dialog, since that dialog is already on screen for the whole run. I'll add a public setter that flips mProgressDialog.setCancelable. The default stays false, as the constructor already sets it, so nothing changes for callers that don't opt in. In the constructor I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog otherwise closes on a stray tap outside it, and an accidental tap should not abort a login. The constructor comment currently says the user cannot cancel the dialog. I rewrite it to say that this holds unless cancelling is turned on.

For the dialog's cancel to reach the task, onLogIn has to remember the task it starts, so the task goes into a new mLoginTask field. The cancel listener, registered once in the constructor, calls mLoginTask.cancel(false) when a task exists. I pass false on purpose. Interrupting the worker thread mid-request would throw inside the network helper in whatever way it handles interruption, and I'd rather not depend on that. Instead, the step that is already in flight finishes, and doInBackground checks isCancelled() after step one, after the email-check block and after step three, and breaks out of the do-while when it is set. This reuses the early-exit shape the method already has. No step after the cancel point starts, including the preference save and the user key request.

On the result side, AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if doInBackground had already returned. So I override onCancelled to dismiss the progress dialog, which is harmless if the cancel already closed it, and to call mCallbacks.onResultLoginFenlalix(false). This gives exactly one callback per attempt, just as the error paths in onPostExecute do.

I considered a separate callback for cancellation. Adding a method to Callbacks would break every existing implementation, including the anonymous one the test creates with setCallbacks. The interface comment already defines false as covering the error dialog and giving up at the network dialog, and a user who backs out is giving up as well. So I extend that comment to mention cancellation and reuse onResultLoginFenlalix(false). I also considered making the dialog cancelable unconditionally. That would change behaviour for every caller that relies on the login running to the end, so it stays opt-in.

A cancelled run can still leave behind whatever completed steps stored. If step one finished, mLogin already holds the id, session and password. If step three finished, loginOK has run. This matches today's step-four failure, which also reports false after step three has saved the login. The new path doesn't try to undo these writes. Clearing them would need LoginPreference methods this class doesn't use, and it would change stored state that other code probably relies on. I mention this in the onCancelled comment so the next reader is not surprised.

Here is an example. A caller enables cancelling and calls onLogIn("a", "b"), and the user presses back while step one is still downloading. Under the present lines the back press is ignored. The user waits for step one, then for the email check, the save and the key request, and eventually gets onResultLoginFenlalix(true) or an error dialog. Under the new lines the dialog closes and cancel(false) marks the task. Step one's request still completes and may store its session id. Then isCancelled() breaks the loop, and onCancelled delivers onResultLoginFenlalix(false) with no error dialog and no onResultError. The same call without the setter behaves exactly as it does today, because the dialog remains non-cancelable and isCancelled() never becomes true.

Some edge cases. With isShowLoading false the dialog is never shown, so there is nothing to cancel, and the setter then has no effect; I say so in its comment. If onLogIn is called again while a task is running, mLoginTask moves to the new task. That is fine here, because the single dialog then belongs to the new run. Retrying from the network dialog goes through onLogIn and so also updates the field. The isCancelled check after the email block runs even when isEmailValidation is false, which is harmless.

A test should pin down three things. With cancelling enabled, cancelling the dialog during a run yields exactly one onResultLoginFenlalix(false) and never onResultError. Without the setter, a back press does not close the dialog, and the result is whatever the steps produce. A cancel that lands after the steps have finished still produces only the false callback, not a success callback as well.

@@ -64,14 +64,20 @@
     private String mSe;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The task started by the last onLogIn call, kept so that cancelling the progress dialog can
+     * stop it.
+     */
+    private LoginTask mLoginTask;
     
     private Callbacks mCallbacks;
     
     /**
      * Every finished attempt calls one of these. onResultLoginFenlalix(true) means success, and
-     * onResultLoginFenlalix(false) follows an error dialog or the user giving up at the network
-     * dialog. onResultError is called only for a failed email check, with the step code and the
-     * current session id.
+     * onResultLoginFenlalix(false) follows an error dialog, the user giving up at the network
+     * dialog, or the user cancelling the progress dialog. onResultError is called only for a
+     * failed email check, with the step code and the current session id.
      */
     public static interface Callbacks{
         public void onResultLoginFenlalix(boolean result);
@@ -79,8 +85,9 @@
     }
 
     /**
-     * The progress dialog is always built here but shown only when isShowLoading is true. The user
-     * cannot cancel it, so it stays up until onPostExecute dismisses it.
+     * The progress dialog is always built here but shown only when isShowLoading is true. Unless
+     * setCancelable(true) is called, the user cannot cancel it, so it stays up until onPostExecute
+     * dismisses it. Touches outside the dialog never cancel it.
      */
     public LoginFenlalix(Context context, boolean isShowLoading) {
         this.mContext = context;
@@ -90,6 +97,15 @@
         mProgressDialog = new ProgressDialog(this.mContext);
         mProgressDialog.setMessage(context.getResources().getString(R.string.login_login));
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The running request is not interrupted; doInBackground stops before the next step.
+                if(mLoginTask != null) mLoginTask.cancel(false);
+            }
+        });
     }
     
     /**
@@ -109,12 +125,22 @@
         if(NetworkConnectionUtils.checkStatus(mContext) == NetworkConnectionUtils.TYPE_NOT_CONNECTED){
             showNetworkError();
         }else {
-            new LoginTask().execute();
+            mLoginTask = new LoginTask();
+            mLoginTask.execute();
         }
     }
 
     public void setEmailValidation(boolean value){
         this.isEmailValidation = value;
+    }
+
+    /**
+     * Lets the user back out of the progress dialog while the login runs. Cancelling skips the
+     * steps not yet started and reports onResultLoginFenlalix(false). It has no effect when the
+     * dialog is not shown. Off by default.
+     */
+    public void setCancelable(boolean value){
+        mProgressDialog.setCancelable(value);
     }
 
     private void showNetworkError()
@@ -183,7 +209,9 @@
             String result = RESULT_SUCCESS;
             // The do-while(false) makes a block that break can leave, so the first failing step
             // sets its code and skips every later step. Example: with email validation off, step
-            // one succeeding and step four failing, the result is step4_error.
+            // one succeeding and step four failing, the result is step4_error. A cancelled task
+            // also leaves after the current step; its result then goes to onCancelled, not
+            // onPostExecute.
             do{
                 if(step1_AccountAccess().equals(RESULT_ERROR)){
                     result = RESULT_ERROR_STEP1;
@@ -191,6 +219,7 @@
                 }else{
                     Log.v(TAG, "login step1");
                 }
+                if(isCancelled()) break;
 
                 if(isEmailValidation){
                     if(step2_EmailCertificate().equals(RESULT_ERROR)){
@@ -200,6 +229,7 @@
                         Log.v(TAG, "login step2");
                     }
                 }
+                if(isCancelled()) break;
 
                 if(step3_savePreference().equals(RESULT_ERROR)){
                     result = RESULT_ERROR_STEP3;
@@ -207,6 +237,7 @@
                 }else{
                     Log.v(TAG, "login step3");
                 }
+                if(isCancelled()) break;
 
                 if(step4_getUserkey().equals(RESULT_ERROR)){
                     result = RESULT_ERROR_STEP4;
@@ -248,6 +279,16 @@
             }else if(result.equals(RESULT_ERROR_STEP4)){
                 errorTask(mRes.getString(R.string.login_error_login_error));
             }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Runs instead of onPostExecute once the user backs out of the progress dialog. Steps
+            // that already finished keep what they stored; the caller only hears about the failure.
+            mProgressDialog.dismiss();
+            mCallbacks.onResultLoginFenlalix(false);
+            super.onCancelled();
         }
         
         /**
